The code that builds the food sections is harder to follow than it needs to be. The adapter is constructed in two branches that differ only in where the sections come from. The category grouping walks the foods and the categories with hand-kept index counters. It appends the food to its group in two separate branches. It walks the resulting map with an explicit iterator. The grouping rule should read plainly: find an existing group, otherwise open one, then add the food. Behaviour must not change at all. That includes which foods land in which section, the section headers and the search mode.

The activity builds its list in two ways. In search mode `initSearchData` produces one section. Otherwise `initListData` groups the canteen's foods by category. `initAdapter` chooses between the two. Today it does this with an if/else whose branches both read `m_adapter = new GenreAdapter(this, ...)`. Only the argument differs. That is one constructor call written twice, and a later change to how the adapter is built would have to be made in both places.

Most of the noise is in `initListData`. The outer loop runs over `foodList` with an index `i`, only to call `foodList.get(i)`. The inner search for an existing group uses a second index `j`, plus a `group` variable that is overwritten on every pass and a `break` once a hit is found. After that, the food is added in both arms of the `if (group == null)` test. The null arm creates the list, adds the food and puts the list into the map. The else arm only adds. The rule is simple, and the comment above the block states it. The code hides it behind bookkeeping. The final section-building loop also uses a manual `Iterator` with `hasNext`/`next`, where an enhanced for loop over `entrySet()` says the same thing.

My plan has four parts. First, `initAdapter` becomes a single construction with a conditional choosing between `initSearchData()` and `initListData()`. Second, the lookup of the first category that already has a group moves into a small private static helper. It takes the map and the category array and returns the group or null. Third, the outer loop becomes a for-each over `foodList`, the null arm only opens and registers the group, and one `group.add(foodBean)` follows the test. Fourth, the iterator loop becomes a for-each over `foodMap.entrySet()`. Then the `java.util.Iterator` import goes, because nothing else in the file uses it.

I also considered leaving the inner loop inline as a for-each with a `break`. It still needs the outer `group` variable to carry the result out, and the reader still has to check that `group` ends up null only when no category matched. A helper that returns on the first hit makes that contract obvious from its shape. It can be static because it touches only its arguments. I also looked at merging search and list mode into one method. I am not doing that: the two modes use different data sources and different header rules, so merging would add branching instead of removing it.

Order and results have to match exactly. The helper checks categories in array order and returns the first non-null group. That is exactly what the `break` did. In the null case the old code added the food and then put the list into the map. The new code puts the empty list first and adds the food right after. The map holds the same list object either way, so the final contents are identical. Foods with a null or empty category array are still skipped before the lookup. A null entry inside the array behaves as before, because `HashMap` accepts null keys for both `get` and `put`. The section order still comes from `HashMap` iteration, and an enhanced for loop over `entrySet()` walks the same iterator.

Take the example from the existing comment. A has categories [x, y], B has [y, x], and C has [y]. Today A finds no group and opens x with [A]. B finds nothing under y but finds x, so x becomes [A, B]. C finds nothing under y and opens y with [C]. Under the new lines, the helper returns null for A, so x opens with [A]. For B it returns x's list, giving [A, B]. For C it returns null, so y opens with [C]. The result is the same two sections with the same members. In search mode a key matching three foods still gives one section headed with the search-result string followed by ": 3".

No caller is affected. Both fragments that start this activity only build an intent. The extras that `onCreate` reads and the fields that `initAdapter` consults are untouched, and the constant names stay as they are. The comment describing the join-or-open rule still holds word for word, so it stays in place above the call to the helper.

A test should pin down the grouping. It should drive `initListData` with foods whose category arrays overlap in different orders, like the A/B/C case. It should check that each food appears in exactly one section, under the key of the first category that already had a group. It should also check that foods with null or empty categories appear in no section. A second check should confirm that search mode still yields a single section whose header ends in the match count.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +74,7 @@
     }
 
     private void initAdapter() {
-        if (m_nType == SEARCH_TYPE) {
-            m_adapter = new GenreAdapter(this, initSearchData());
-        } else {
-            m_adapter = new GenreAdapter(this, initListData());
-        }
+        m_adapter = new GenreAdapter(this, m_nType == SEARCH_TYPE ? initSearchData() : initListData());
     }
 
     /**
@@ -105,42 +100,43 @@
 
         Map<String, List<FoodBean>> foodMap = new HashMap<String, List<FoodBean>>();
         List<FoodBean> foodList = GlobalDataManager.getInstance().getFoodListByCanteenType(m_strType);
-        for (int i =0; i < foodList.size(); ++i) {
-            FoodBean foodBean = foodList.get(i);
+        for (FoodBean foodBean : foodList) {
             String categories[] = foodBean.getCategory();
             if (categories == null || categories.length == 0) {
                 continue;
             }
 
             // Join the first existing group among the categories, otherwise open one under the first category
-            List<FoodBean> group = null;
-            for (int j=0; j < categories.length; ++j) {
-                String category = categories[j];
-                group = foodMap.get(category);
-                if (group != null) {
-                    break;
-                }
-            }
+            List<FoodBean> group = findExistingGroup(foodMap, categories);
 
             // Example: A with [x, y] finds no group and opens x; B with [y, x] finds no y but
             // joins x; C with [y] then opens y. Each food entry is added to one group only.
             if (group == null) {
                 group = new ArrayList<FoodBean>();
-                group.add(foodBean);
                 foodMap.put(categories[0], group);
-            } else {
-                group.add(foodBean);
             }
+            group.add(foodBean);
         }
 
-        Iterator<Map.Entry<String, List<FoodBean>>> iterator = foodMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<FoodBean>> entry = iterator.next();
+        for (Map.Entry<String, List<FoodBean>> entry : foodMap.entrySet()) {
             // Every section uses the launcher icon as its image.
             genres.add(new Genre(entry.getKey(), entry.getValue(), R.mipmap.ic_launcher));
         }
 
         return genres;
+    }
+
+    /**
+     * Returns the group of the first category that already has one, or null if none of them does.
+     */
+    private static List<FoodBean> findExistingGroup(Map<String, List<FoodBean>> foodMap, String[] categories) {
+        for (String category : categories) {
+            List<FoodBean> group = foodMap.get(category);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
